When a composite task without a parent goes from INCOMPLETED to COMPLETED, any non-empty attribute list in the update replaces the task's own list. Attributes gathered earlier are lost unless the sender repeats them all, whereas a task with a parent has its attributes merged on completion. Deployments whose final update carries only the changed attributes need a way to have the root task's attributes merged too. This should be opt-in when the transition handler is created. Handlers created as they are today must keep replacing the list, and an update without attributes must still leave the task's attributes alone.

Completing an incomplete task treats attributes in two ways. The class comment says that a task with a parent has its attributes merged, while a parentless composite task has its list replaced by the update's. The comment in the second branch is blunt about the result: a non-empty update list replaces the task's list outright and drops any attribute the update lacks. That is fine when the sender restates everything, but it silently loses data when the sender only reports what changed at the end.

A concrete case: the root task holds attributes A=1 and B=2, and the completing update carries only B=3. The present lines see a non-empty list, call `task.setTaskAttributes(update.getTaskAttributes())`, and the task goes to `persistTask` with B=3 alone. A is gone, and nothing signals it. If the same update carries a null or empty list, the condition is false and A=1 and B=2 both stay.

I don't want to switch this branch to merging for everybody. The replacement is described in two comments, so it reads as deliberate, and some sender may rely on it to clear out attributes at the end. A merge probably cannot express removal, so an unconditional switch would take that ability away. The behaviour therefore has to be a choice, with replacement as the default.

The choice belongs to the handler, not to the individual call. The transition method takes the task, the update and `persistChange`, and it overrides a method of `TaskTransition`, so another parameter would spread to every sibling. Putting a marker in the update would alter what senders exchange. A constructor argument avoids both: I add a second constructor taking `storageService` and a boolean `mergeRootAttributes`, and the existing one delegates to it with `false`. The handler is created elsewhere in the program with a single argument, and that call keeps compiling and keeps the replacing behaviour. It also means nobody gets merging until some wiring asks for it.

The existing constructor carries `ConstructorProperties`, which lets tools match arguments by name. I give the new constructor the same annotation with both names so the option can be supplied that way too, and I leave the annotation on the old one untouched. The two differ in parameter count, so a caller passing arguments explicitly cannot hit the wrong one by accident. The field is final, because a handler that changed its mode between two updates would be hard to reason about.

Inside the branch I keep the outer null-or-empty condition and decide between merge and replace only within it. That way an update without attributes leaves the task's list exactly as it is in both modes, and the helper is never handed a missing update list from here. For the merge itself I reuse `mergeAttributes` with the task's list first and the update's second, rather than writing a second set of merge rules. With A=1 and B=2 on the task and B=3 in the update, the default still yields B=3 alone, while the new mode yields whatever the helper makes of the two lists, which is probably A=1 and B=3. How it resolves a name present on both sides, and whether it tolerates a task whose own list is null, still has to be checked in the helper.

Status, dependency value and the call to `persistTask` are the same in both modes, so the option touches nothing but the attribute list. Both comments do need attention: the class comment states that the list is replaced without qualification, and the branch comment says this branch does not merge. Each would be false for a handler created with the option, so I reword them to name both outcomes.

Tests should pin the default first: a handler built with one argument, given the A and B example, persists B=3 alone. The same input with the option set should keep A and take B from the update. A third pair should send a null and then an empty list in each mode and expect the task's attributes unchanged.

@@ -2,9 +2,9 @@
  * Handles updates for a task that is currently INCOMPLETED. Completion is allowed in two cases. A
  * task with a parent is checked for finished children only if it is composite, and its attributes
  * are merged. A parentless composite task must have all children done, and its attribute list is
- * replaced by the update's. A parentless, non-composite task cannot complete. An IN_PROGRESS
- * update is pinned back to INCOMPLETED, a repeated INCOMPLETED update is merged and persisted, and
- * the other targets throw.
+ * replaced by the update's, or merged with it if the handler was created with mergeRootAttributes.
+ * A parentless, non-composite task cannot complete. An IN_PROGRESS update is pinned back to
+ * INCOMPLETED, a repeated INCOMPLETED update is merged and persisted, and the other targets throw.
  */
 package com.alvitor.orchestrator.exception;
 
@@ -18,9 +18,27 @@
 
     private OrchestratorService storageService;
 
+    // When true, completing a parentless composite task merges the update's attributes into the
+    // task's list. When false, a non-empty update list replaces the task's list.
+    private final boolean mergeRootAttributes;
+
     @ConstructorProperties({ "storageService" })
     public IncompletedTransition(OrchestratorService storageService) {
+        this(storageService, false);
+    }
+
+    /**
+     * Creates the handler with an explicit choice of how a parentless composite task takes over
+     * the attributes of the update that completes it.
+     *
+     * @param storageService      service used to inspect and persist tasks
+     * @param mergeRootAttributes true to merge the update's attributes into the task's list, false
+     *                            to let a non-empty update list replace it
+     */
+    @ConstructorProperties({ "storageService", "mergeRootAttributes" })
+    public IncompletedTransition(OrchestratorService storageService, boolean mergeRootAttributes) {
         this.storageService = storageService;
+        this.mergeRootAttributes = mergeRootAttributes;
     }
 
     @Override
@@ -66,11 +84,17 @@
             task.setStatus(update.getStatus());
             task.setDependencyValue(update.getDependencyValue());
 
-            // Unlike the parent branch, this branch does not merge. A non-empty update list
-            // replaces the task's list outright and drops any attribute the update lacks; a null
-            // or empty list keeps the existing attributes.
+            // Unlike the parent branch, this branch merges only if mergeRootAttributes is set.
+            // Otherwise a non-empty update list replaces the task's list outright and drops any
+            // attribute the update lacks. A null or empty list keeps the existing attributes in
+            // both modes.
             if (update.getTaskAttributes() != null && !update.getTaskAttributes().isEmpty()) {
-                task.setTaskAttributes(update.getTaskAttributes());
+                if (mergeRootAttributes) {
+                    task.setTaskAttributes(
+                            mergeAttributes(task.getTaskAttributes(), update.getTaskAttributes()));
+                } else {
+                    task.setTaskAttributes(update.getTaskAttributes());
+                }
             }
 
             storageService.persistTask(task, persistChange);
